When the SNI name cannot be applied, the socket factory gives no sign of it. This happens when the Host property is unreadable after connect, when the name is an IP literal, or when no name is available. The certificate mismatches that follow are then hard to trace. Debug-level diagnostics should show which server name each socket gets and why a default was kept.

The factory chooses an SNI name in `hostName` and applies it in `withSni`. Both have silent fallbacks. `hostName` catches the `IllegalStateException` that `getRequestProperty` throws once the connection is connected, and quietly returns the caller's host. `withSni` swallows the `IllegalArgumentException` from `SNIHostName` for IP literals. It also does nothing when the host is null, which is what the InetAddress overloads pass when no Host header is set. In every one of these cases the handshake goes out with a different server name than the request's Host header. The only visible effect is a certificate or hostname mismatch much later, with nothing that points back here.

I want a record at each decision point, and nothing more. `HttpRequest` installs this factory on each HTTPS connection, so the records must cost nothing unless someone turns them on. I use `java.util.logging` at FINE because it is in the standard library and needs no new dependency. I also use the parameterised `log(Level, String, Object)` form, so no string is built unless FINE is enabled. The file already writes `java.util.Collections` fully qualified, so I spell the logging types the same way and leave the import block alone. A new exception or a changed return value is ruled out: callers must keep getting the same sockets they get today.

The catch variable `ignored` becomes `e`, but I do not pass it to the logger. Its stack trace says nothing the message does not already say. The comment about IP literals stays true. The comment about the InetAddress overloads also stays true, and the new branch for a null host matches it. I log the successful case too, so a trace shows the name actually used. Tests could attach a handler at FINE and check that an IP-literal host produces the "socket keeps its default" record and that the returned socket is unchanged.

Take `createSocket(InetAddress, port)` with no Host header. Today it returns the delegate's socket and leaves no trace. After the change it returns the same socket and logs at FINE that no server name was available. If the Host property is read after connect, today the fallback comes back silently. Now the same fallback comes back with a FINE record that names it.

@@ -28,6 +28,9 @@
      */
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PinnedSocketFactory.class.getName());
+
     public PinnedSocketFactory(HttpsURLConnection connection) {
         this.connection = connection;
     }
@@ -39,6 +42,8 @@
             String host = connection.getRequestProperty("Host");
             return host == null ? fallback : host;
         } catch (IllegalStateException e) {
+            LOG.log(java.util.logging.Level.FINE,
+                    "Host request property unreadable after connect; using caller host {0}", fallback);
             return fallback;
         }
     }
@@ -51,9 +56,14 @@
                 SSLParameters params = ((SSLSocket) socket).getSSLParameters();
                 params.setServerNames(java.util.Collections.singletonList(new SNIHostName(host)));
                 ((SSLSocket) socket).setSSLParameters(params);
-            } catch (IllegalArgumentException ignored) {
+                LOG.log(java.util.logging.Level.FINE, "SNI server name set to {0}", host);
+            } catch (IllegalArgumentException e) {
                 // an IP literal is no valid SNI name; the socket keeps its default
+                LOG.log(java.util.logging.Level.FINE,
+                        "Not a valid SNI host name, socket keeps its default: {0}", host);
             }
+        } else if (socket instanceof SSLSocket) {
+            LOG.fine("No Host request property or host name; socket keeps its default server name");
         }
         return socket;
     }
